When changed student pictures arrive together as a zip, the picture sync holds the whole archive in memory, twice over, before it reaches the disk. A failed write is only printed, and the sync carries on with a broken archive. The unpacked pictures also stay in the external cache, so a later sync can give a student an old picture. Large groups should sync without that memory cost, each sync should use only pictures from its own archive, and nothing should remain in the cache afterwards. A failed write should make syncStudentPictures throw its IOException.

The zip branch of syncStudentPictures does three jobs in one run of statements: it brings the response to disk, unpacks it, and hands the unpacked files to the loop that fills the student rows. Each of these has its own weakness, and they meet in the same two paths, pictures.zip and the pictures folder under the external cache directory. I treat them as one problem, because the folder can only be trusted if the transfer, the unpacking and the clean-up all hold.

The memory cost comes first. The response is read in 1024-byte pieces into a ByteArrayOutputStream, and toByteArray then makes a second full copy before a single byte is written out. For an archive of 3,000,000 bytes that is at least 6,000,000 bytes of heap at the peak, because the buffer is still referenced while its copy exists. On a phone with a few hundred student portraits this is the sort of allocation that ends in an OutOfMemoryError, and nothing in the branch needs the archive as an array.

The second weakness is the catch around fos.write. If the storage fills up after 1,000,000 of those 3,000,000 bytes, the IOException is printed and the code continues to ZipHelper.unzip with a truncated file. What unzip makes of that depends on its own code, which has to be checked, but at best some pictures are missing and nobody is told. The method already declares IOException, and a failed read of the response already leaves through it, so a failed write is the odd one out.

The third weakness is the last line of the branch, nf.delete(). File.delete does not remove a directory that still has entries, and it reports this only through a return value that is ignored here. After any archive with at least one picture the folder is full, so the call does nothing and the pictures stay. The next archive is unpacked on top of them, and listFiles returns old and new files side by side.

That is more than untidiness. Take a student with GUID "a" whose picture came as a.png in one sync and comes as a.jpg in the next. Both names give "a" without their extension, so both match in the loop, and which one ends up in the row hangs on the order of listFiles, which Java leaves unspecified. The old portrait can win. If the second archive holds no file for "a" at all, a.png still matches and is saved as though the server had just sent it. With a folder that is cleared before unpacking, the first case leaves only a.jpg and the second leaves no match, so that student's row is not touched by the loop.

So I want one step with a clear promise: given the response stream, the zip path and the target folder, it returns only when the folder holds what this archive brought, and otherwise it throws. I put it in a private method, unpackPictureZip, since the promise rests on nested try and finally blocks that would bury the sync logic if they stood inline. The calling code then shrinks to naming the two paths, making the call and listing the folder.

For the copy itself I use ByteStreams.copy from Guava, a class this code already relies on for reading the picture files. It moves the data through a small buffer of its own, so the 3,000,000-byte archive never exists as one array in this class. One thing has to be checked separately: the HTTP client may itself buffer the body before in() hands it out. Even then the two extra copies made here are gone, so the change pays off either way, though the full benefit needs a client that really streams.

I considered keeping the hand-written loop and only pointing it at the file stream. That would work, but it keeps a buffer, a length variable and a loop that say nothing about pictures. I also considered unpacking straight from the response with no file in between. ZipHelper.unzip takes a path, though, and replacing it with my own ZipInputStream loop would mean taking over its handling of entry names and folders, which is a different and riskier piece of work.

Clean-up needs a delete that goes into folders, because the archive may contain some. deleteTree calls listFiles, which returns null for a plain file or a missing path, removes any children first and then removes the entry itself. A folder that does not exist is therefore no special case. I leave clearTempPictures alone: it keeps its folder on purpose and works on a different directory, so folding the two together would only blur that difference.

I clear the folder both before and after. The clearing afterwards is what the present line attempts. The clearing beforehand matters for devices that already carry leftovers from earlier syncs, and for a process killed between unpacking and clean-up. Removing the folder itself should be safe for unzip, since on a device that has never had a picture zip the folder does not exist either, and the present code does not create it before the call.

On failure the zip file is deleted in a finally block, and the folder goes too unless unpacking has run to its end. The response stream is closed there as well, which the present lines never do. One gap stays: if reading an unpacked file or saving a student throws inside the later loop, the folder survives until the next archive clears it. Wrapping the loop as well would close that gap, but a leftover can no longer do harm, because no later sync reads it.

The loop has a small leak of its own. Every matching picture opens a FileInputStream that nobody closes, so 200 matching pictures leave 200 descriptors waiting for the garbage collector. Guava's Files.toByteArray opens, reads and closes in a single call and yields the same bytes. With that, the FileInputStream import has no use left, and the ByteArrayOutputStream import goes for the same reason. The counter, dirty flag and save that follow stay exactly as they stand.

For callers the visible difference is the write failure. SyncTask calls syncStudentPictures, which can already throw IOException for a broken read, so a full disk now takes a route that probably ends the sync as failed and leaves it to be tried again. I think that is right, because carrying on would risk moving the sync counters past pictures that never arrived. A missing external cache directory should probably still end in a FileNotFoundException, now from opening a relative path that an app cannot write.

A test should run the branch against a temporary directory with a stubbed connector. It should pin that a.png lying in the folder beforehand is not applied when the archive holds only a.jpg, and that a student absent from the archive keeps the present picture. It should also check that both pictures.zip and the pictures folder are gone after a successful run. A response stream that throws halfway should lead to an IOException, with no zip and no folder left. An archive with a nested folder is worth one more case, as that is where a flat delete would fail.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes student pictures for a SyncTask. syncStudentPictures asks the server which pictures
- * changed, stores those sent together as a zip straight into the database, and fills
+ * changed, stores those sent together as a zip in the database by way of a cache folder that is
+ * cleared before and after use, and fills
  * pictureDownloads and pictureUploads with one transfer job per student. onDownloadNext and
  * uploadNext start the job at a given position with a callback that holds the list and that
  * position. Once past the end they clear the temp folder and pass control on: downloads lead into
@@ -30,9 +31,7 @@
 import com.melsavik.synchronization.student.SyncStudentPictureUpload;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,6 +116,20 @@
 	}
 
 	/**
+	 * Removes a file, or a folder together with everything inside it. A path that does not exist
+	 * is ignored.
+	 */
+	private static void deleteTree(File entry) {
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		entry.delete();
+	}
+
+	/**
 	 * Posts the mapped upload data, copies the type-1 SyncCounter (inserted with 1 if missing)
 	 * into counterLastsync, then takes the first server pictures counter; an empty server reply
 	 * throws before the status row is written.
@@ -223,6 +236,35 @@
 			else {
 				finishedCallback.onCancel();
 			}
+		}
+	}
+
+	/**
+	 * Copies the picture zip from the stream to zipFile, without holding it in memory, and unpacks
+	 * it into pictureFolder. The folder is cleared first, so that pictures left over from an
+	 * earlier sync are never taken for pictures of this zip. The stream is closed and the zip file
+	 * removed in every case; if a step throws, the folder is removed as well.
+	 */
+	private void unpackPictureZip(InputStream is, File zipFile, File pictureFolder) throws IOException {
+		boolean unpacked = false;
+		try {
+			deleteTree(pictureFolder);
+
+			FileOutputStream fos = new FileOutputStream(zipFile);
+			try {
+				com.google.common.io.ByteStreams.copy(is, fos);
+			} finally {
+				fos.close();
+			}
+
+			ZipHelper.unzip(zipFile.getAbsolutePath(), pictureFolder.getAbsolutePath() + File.separator);
+			unpacked = true;
+		} finally {
+			zipFile.delete();
+			if (!unpacked) {
+				deleteTree(pictureFolder);
+			}
+			is.close();
 		}
 	}
 
@@ -286,29 +328,11 @@
 				}
                 InputStream is = entityConnector.getStudentPictureZip(2, appVersion, uid.substring(0, uid.length() - 1)).getBody().in();
 
-                // The whole response is read into memory in 1024-byte chunks and then written to
-                // pictures.zip in the external cache folder.
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
-                byte[] in2b = byteBuffer.toByteArray();
+                // The response goes to pictures.zip in the external cache folder and is unpacked
+                // next to it; a failed transfer ends the picture sync with its IOException.
                 File directory = context.getExternalCacheDir();
-                FileOutputStream fos = new FileOutputStream(directory + File.separator + "pictures.zip");
-                try {
-                    fos.write(in2b);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    fos.close();
-                }
-
-				File zipFile = new File(directory, "pictures.zip");
-                String currentPicturePath = directory.getAbsolutePath() + File.separator + "pictures" + File.separator;
-                ZipHelper.unzip(zipFile.getAbsolutePath(), currentPicturePath);
                 File nf = new File(directory, "pictures");
+                unpackPictureZip(is, new File(directory, "pictures.zip"), nf);
                 File[] files = nf.listFiles();
 
 
@@ -322,8 +346,7 @@
 							for (File file : files) {
 								if (guidStudent
 										.equals(AppUtils.fileNameWithoutExtension(file.getName()))) {
-									studentDB.setPicture(com.google.common.io.ByteStreams.toByteArray(
-											new FileInputStream(file)));
+									studentDB.setPicture(com.google.common.io.Files.toByteArray(file));
 									studentDB.setPictureCounter(-1);
 									studentDB.setPictureDirty(true);
 									studentDB.saveToDb();
@@ -333,8 +356,8 @@
 						}
 					}
 				}
-                zipFile.delete();
-				nf.delete();
+				// The folder still holds the unpacked pictures, so a plain delete would fail.
+				deleteTree(nf);
 			}
 		}
 		ArrayList<SyncStudentPictureDownload> downloadList = new ArrayList<SyncStudentPictureDownload>();
